The microphone test in the audio settings dialog runs a four-step state machine on bare numbers. Three of its transitions are written out twice. Ending a recording happens both at the ten-tick cap and on an early stop. Starting playback happens from both the main button and the replay button. Ending playback happens both when the ticks run out and when the user presses stop. The copies already differ in small ways, such as one setting the replay button enabled twice. Each shared transition should be written once, and the states should have readable names. What the user sees must stay the same.

Today the dialog keeps its button state in the public int m_StartTmp and compares it against the literals 1, 2, 3 and 4. The javadoc on the field and the class comment are the only places that say what those numbers mean. The main button's branch in onClick tests the literals one after another, and the handler's tick cases assign them again. So anyone following a transition has to keep that mapping in their head while reading two different methods.

The bigger problem is duplication. Ending a recording is written twice. In the handler's recording tick, once the count passes m_time_Max, the code sets state 3, sets the text "开始播放", zeroes progressBar1, calls stopRecording, enables the replay button and zeroes progressBar2. In onClick's state-2 branch, the code zeroes progressBar1, enables the replay button, sets state 3, sets the same text, removes recordTickRunnable and calls stopRecording. Starting playback is copied between the state-3 branch and the replay button. Both copies reset n_time_tmp1, set state 4, call startPlaying, post playTickRunnable with no delay and set "停止播放". Ending playback is written once in the play tick's else branch and once in onClick's state-4 branch, and those two copies have already drifted. The tick version calls setEnabled(true) twice and resets n_time_tmp1. The button version removes both tick runnables instead.

My plan is to give the states names and to pull each shared transition into its own private method: one to finish a recording, one to begin playback, one to finish playback. Beginning a recording has only one caller, the state-1 branch, so I leave that body where it is and only swap its literals for the names. Moving it would add churn and remove no duplication.

For the names I add four public static final ints, STATE_READY through STATE_PLAYING, with the values 1 to 4. The field stays a public int and the values are unchanged. Anything outside that reads or compares m_StartTmp therefore sees exactly what it sees now, and the constants are just a readable way to write the same numbers. I considered an enum, but that would change the type of a public field and give no runtime benefit in a class that stores nothing else about the state. The message codes 1, 3, 4 and 5 stay as they are. They are only read in handleMessage, and the duplication problem lies elsewhere.

The finish-recording method removes recordTickRunnable, sets STATE_RECORDED and "开始播放", enables the replay button, zeroes progressBar1 and calls stopRecording. Removing the callback is new for the cap path, but it is harmless there. The cap branch is the one branch of the recording tick that does not post another tick, so nothing is pending to remove. The early-stop path never zeroed progressBar2 itself, but stopRecording does that at its end, so both paths finish with both bars at 0. I keep the replay button's visibility untouched, just as both current paths do. It was set INVISIBLE when recording began and stays that way until playback ends. Changing that is a separate question, and the task asks for no visible difference.

The begin-playback method holds the five shared steps in the order the state-3 branch uses them. The replay button keeps its own guard on mFileName and calls the method only inside it. So a replay click before anything has been recorded still does nothing at all. The program's tests rely on exactly that: they click the replay button with nothing recorded and expect no playback.

The finish-playback method merges the two end-of-playback copies into their union. It removes both tick runnables, resets n_time_tmp1 to 0 and sets STATE_READY and "开始录制". It enables the replay button and makes it visible, zeroes progressBar1, sets progressBar1's max to n_time_tmp * 10, and calls stopPlaying, which zeroes both bars. For the tick path the added removals change nothing, because the else branch that ends playback does not post another play tick.

For the user-stop path the additions need more thought. Resetting n_time_tmp1 is harmless, because begin-playback sets it to 0 before every playback and nothing reads it in between. The setMax call is also harmless. Every play tick already sets the max to n_time_tmp * 10, and the first tick is posted with no delay. In practice the max already holds that value when the user presses stop. Even when it does not, the next recording tick calls setMax(100) first.

Here is an example. After a recording of four ticks, n_time_tmp is 4. Playback runs ticks that set the max to 40 and the progress to 10, 20, 30 and 40. The fifth tick makes n_time_tmp1 equal to 5, which is greater than 4. At present that runs the inline else block. With the change it calls finish-playback. Either way the dialog ends in state 1, with "开始录制", the replay button enabled and visible, both bars at 0 and a max of 40.

Now take the same recording with the user pressing stop after the second play tick. At present the dialog ends in state 1 with the same labels and bars, n_time_tmp1 left at 2 and the max left at 40. With the change n_time_tmp1 becomes 0 and the max is set to 40 again, so nothing on screen differs.

Stopping a recording early after three ticks is the other example. Today that leaves state 3, "开始播放", the replay button enabled but still invisible, n_time_tmp at 3 and both bars at 0. With the change, finish-recording produces exactly that result, and playback later runs three ticks as before. Letting the recording reach the cap gives the same ending with n_time_tmp clamped to 10, because the clamp stays in the tick right before the call.

The play tick's continuing branch still sets the state, the text and the disabled replay button on every tick, now writing STATE_PLAYING instead of 4. I keep those lines on purpose. The replay listener can still be invoked while a recording tick is pending, and in that odd overlap the tick is what puts the label back to "停止播放". Removing those lines would quietly change that case. init now assigns STATE_READY, and the comments on the two tick cases are updated to point at the shared paths rather than listing the steps they no longer contain. The javadoc on stopRecording stays accurate, because finish-recording still calls it for both the cap and the early stop.

A test should pin down the end state of each shared transition along both of its paths. After recording, an early stop and a stop at the tenth tick should both give state 3, the play label and an enabled replay button. After playback, the main button and the replay button should both give state 4 and the stop label. Playback ending on its own and playback stopped by the user should both return to state 1 with the replay button visible and enabled. The existing check that a replay click does nothing before any recording must keep passing.

@@ -39,10 +39,19 @@
 	private String mFileName = null;
 	public Button start_audio_btn, repeat_audio_btn;
 	/**
-	 * Button state code: 1 ready to record, 2 recording, 3 ready to play, 4 playing. onClick and
-	 * the handler's tick cases move it between these values.
-	 */
-	public int m_StartTmp = 1;
+	 * Values of m_StartTmp: ready to record, recording, recorded and ready to play, playing.
+	 */
+	public static final int STATE_READY = 1;
+	public static final int STATE_RECORDING = 2;
+	public static final int STATE_RECORDED = 3;
+	public static final int STATE_PLAYING = 4;
+
+	/**
+	 * Button state code, one of the STATE_ values. The transitions reached from two places, ending
+	 * a recording, starting playback and ending playback, each live in one method, so the button
+	 * and the handler ticks always leave the same labels behind.
+	 */
+	public int m_StartTmp = STATE_READY;
 	/**
 	 * Recording stops at this many ticks, so at ten percent per tick the progress bar reaches 100
 	 * exactly at the cap.
@@ -116,7 +125,7 @@
 		// setting_checkbox_AEC array.
 		m_ncheckbox_AEC = configEntity.isAECEnable;
 		m_echo_suppression_id.setText(listcheckbox_AEC[m_ncheckbox_AEC]);
-		m_StartTmp = 1;
+		m_StartTmp = STATE_READY;
 		n_time_tmp = 0;
 		isInitBool = true;
 		n_time_tmp1 = 0;
@@ -210,16 +219,11 @@
 					m_progressBar1.setMax(100);
 					// Each tick adds ten percent, so after 3 ticks the progress is 30. The tick
 					// after the tenth pushes the count past m_time_Max, which clamps it back to
-					// 10, switches to state 3 and stops recording.
+					// 10 and ends the recording the same way an early stop does.
 					n_time_tmp++;
 					if (n_time_tmp > m_time_Max) {
 						n_time_tmp = m_time_Max;
-						m_StartTmp = 3;
-						start_audio_btn.setText("开始播放");
-						m_progressBar1.setProgress(0);
-						stopRecording();
-						repeat_audio_btn.setEnabled(true);
-						m_progressBar2.setProgress(0);
+						finishRecording();
 					} else {
 						repeat_audio_btn.setEnabled(false);
 						int progress = n_time_tmp * 10;
@@ -237,10 +241,10 @@
 				case 3: // 播放音频了
 					// The bar's max becomes n_time_tmp*10, so playback fills it over the recorded
 					// length. With 4 recorded ticks the max is 40 and progress goes 10, 20, 30,
-					// 40; the fifth tick resets to state 1 and stops playback.
+					// 40; the fifth tick returns to state 1 through the same path as a user stop.
 					n_time_tmp1++;
 					if (n_time_tmp1 <= n_time_tmp) {
-						m_StartTmp = 4;
+						m_StartTmp = STATE_PLAYING;
 						start_audio_btn.setText("停止播放");
 						repeat_audio_btn.setEnabled(false);
 						m_progressBar1.setMax(n_time_tmp * 10);
@@ -249,17 +253,7 @@
 						m_progressBar1.setProgress(progress);
 						m_inviteHandler.postDelayed(playTickRunnable, 1000);
 					} else {
-						repeat_audio_btn.setEnabled(true);
-						n_time_tmp1 = 0;
-
-						start_audio_btn.setText("开始录制");
-						repeat_audio_btn.setEnabled(true);
-						repeat_audio_btn.setVisibility(View.VISIBLE);
-						m_StartTmp = 1;
-						m_progressBar1.setProgress(0);
-						m_progressBar2.setProgress(0);
-						m_progressBar1.setMax(n_time_tmp * 10);
-						stopPlaying();
+						finishPlayback();
 					}
 					break;
 				// Shows the replay button; none of the runnables here send this code.
@@ -331,6 +325,49 @@
 	}
 
 	/**
+	 * Ends a recording, whether the tick count passed the cap or the user stopped early. The
+	 * pending tick is removed so the counter freezes at the recorded length. The replay button is
+	 * enabled but keeps its visibility.
+	 */
+	private void finishRecording() {
+		m_inviteHandler.removeCallbacks(recordTickRunnable);
+		m_StartTmp = STATE_RECORDED;
+		start_audio_btn.setText("开始播放");
+		repeat_audio_btn.setEnabled(true);
+		m_progressBar1.setProgress(0);
+		stopRecording();
+	}
+
+	/**
+	 * Plays the recording from its start, for both the main button and the replay button. The
+	 * first playback tick is posted without delay.
+	 */
+	private void beginPlayback() {
+		n_time_tmp1 = 0;
+		m_StartTmp = STATE_PLAYING;
+		startPlaying();
+		m_inviteHandler.postDelayed(playTickRunnable, 0);
+		start_audio_btn.setText("停止播放");
+	}
+
+	/**
+	 * Ends playback, whether the ticks reached the recorded length or the user pressed stop. Both
+	 * tick types are removed so that no stale tick changes the state after it returns to ready.
+	 */
+	private void finishPlayback() {
+		m_inviteHandler.removeCallbacks(recordTickRunnable);
+		m_inviteHandler.removeCallbacks(playTickRunnable);
+		n_time_tmp1 = 0;
+		m_StartTmp = STATE_READY;
+		start_audio_btn.setText("开始录制");
+		repeat_audio_btn.setEnabled(true);
+		repeat_audio_btn.setVisibility(View.VISIBLE);
+		m_progressBar1.setProgress(0);
+		m_progressBar1.setMax(n_time_tmp * 10);
+		stopPlaying();
+	}
+
+	/**
 	 * Cancel dismisses without saving, but any AEC clicks have already changed configEntity in
 	 * memory.
 	 */
@@ -352,10 +389,10 @@
 			m_echo_suppression_id.setText(listcheckbox_AEC[m_ncheckbox_AEC]);
 			break;
 		case R.id.start_audio_btn:
-			if (m_StartTmp == 1) {
+			if (m_StartTmp == STATE_READY) {
 				start_audio_btn.setText("停止录制");
 				repeat_audio_btn.setVisibility(View.INVISIBLE);
-				m_StartTmp = 2;
+				m_StartTmp = STATE_RECORDING;
 				n_time_tmp = 0;
 				// mFileName is set only on the first recording, and elsewhere it is only checked
 				// to allow replay.
@@ -370,36 +407,14 @@
 				m_inviteHandler.postDelayed(recordTickRunnable, 1);
 				startRecording();
 				// 停止录音--将音量控制条置空
-			} else if (m_StartTmp == 2) {
-				// Stopping early removes the pending tick, so the counter freezes at the recorded
-				// length.
-				m_progressBar1.setProgress(0);
-				repeat_audio_btn.setEnabled(true);
-				m_StartTmp = 3;
-				start_audio_btn.setText("开始播放");
-				m_inviteHandler.removeCallbacks(recordTickRunnable);
-
-				stopRecording();
-			} else if (m_StartTmp == 3) {
+			} else if (m_StartTmp == STATE_RECORDING) {
+				finishRecording();
+			} else if (m_StartTmp == STATE_RECORDED) {
 				/******* 用于播放 ************************************/
-				n_time_tmp1 = 0;
-
-				m_StartTmp = 4;
-				startPlaying();
-				m_inviteHandler.postDelayed(playTickRunnable, 0);
-				start_audio_btn.setText("停止播放");
+				beginPlayback();
 				// 停止播放，并恢复到录音状态
-			} else if (m_StartTmp == 4) {
-				// Both tick types are removed so that no stale tick changes the state after it
-				// returns to 1.
-				m_inviteHandler.removeCallbacks(recordTickRunnable);
-				m_inviteHandler.removeCallbacks(playTickRunnable);
-				repeat_audio_btn.setVisibility(View.VISIBLE);
-				repeat_audio_btn.setEnabled(true);
-				m_StartTmp = 1;
-				start_audio_btn.setText("开始录制");
-				m_progressBar1.setProgress(0);
-				stopPlaying();
+			} else if (m_StartTmp == STATE_PLAYING) {
+				finishPlayback();
 			}
 
 			break;
@@ -407,11 +422,7 @@
 			// Replay needs a recording to have been started at least once in this dialog, which
 			// mFileName being set shows.
 			if (mFileName != null) {
-				n_time_tmp1 = 0;
-				m_StartTmp = 4;
-				startPlaying();
-				m_inviteHandler.postDelayed(playTickRunnable, 0);
-				start_audio_btn.setText("停止播放");
+				beginPlayback();
 			}
 			break;
 		case R.id.recording_ceshi_id:
